The campaign screen builds its map list straight from the saved progress number without checking it. If the stored value is at least as large as the number of campaign maps (for example a save from a build with more maps, or a progress counter that keeps counting after the last map), the screen crashes when it opens or when it resumes. A negative value either crashes it or leaves the spinner empty, so even the first map cannot be started. The screen should always open. It should list at least the first map, and at most every map that exists.

Today the progress is read in two places, once in onCreate and again in onResume. Each copy opens DataBase, calls loadProgress(null), copies database.game_progress into the field and closes the database. Each then allocates a String array of game_progress+1 entries and fills it from campaign_array index by index. The comment next to the onCreate copy already names the weakness: the loop is only safe when game_progress is smaller than the length of campaign_array. Nothing enforces that, and the value comes from saved data, which this screen does not control.

Here is a concrete case. The selection handler compares against map_names indices 0 through 6, so campaign_array probably holds seven names. A saved progress of 7 makes unlockedMaps eight entries long. The loop then reaches array[7] and throws ArrayIndexOutOfBoundsException during onCreate, so the campaign button on the play screen opens an activity that dies at once. A saved progress of -2 is worse in a different way. It asks for new String[-1], which throws NegativeArraySizeException. A saved -1 does not throw but builds an empty adapter. Then getSelectedItemPosition returns an invalid position, which is not 0, so Start always shows the demo dialog and the one playable map can never be launched.

With the fix, the value of 7 is lowered to 6, so all seven names are listed and nothing reads past the end. Both -2 and -1 are raised to 0, so the spinner lists exactly the first map and Start sends start 0 and fastGameType 0 as it does for a fresh player. A value inside the range, such as 2, passes through unchanged and still lists three maps. Nobody with valid progress sees any difference.

The cause is duplicated, so the fix should not be duplicated. If I put the bounds check into both copies, the two copies can drift again, and they already differ in indentation. I prefer one private method that does the whole job: read the progress, bound it against the length of the array it indexes, store it in game_progress, and install the adapter. onCreate calls it at the spot where it built the adapter before. onResume calls it before super.onResume(), as its body did.

There is one ordering change. The database read in onCreate used to happen before the views were looked up. Now it happens at the end, together with the adapter. Nothing between those two points reads game_progress. The listeners only use it through the spinner contents, which exist only after the adapter is set. So the move has no effect beyond keeping the read and its only consumer together.

I considered another approach: leave the field as it is and only bound the loop, for example by copying Math.min of the two lengths. That would stop the crash on large values. But negative values would still either throw on allocation or leave the list empty, and the field would keep a number the screen cannot honour. Bounding the value once, before it is used for anything, covers both directions. It also keeps the field's meaning true: the count of unlocked maps after the first, within what the campaign actually has.

The bounds are 0 below and array.length-1 above, applied in that order. If campaign_array were ever empty, the upper bound would be -1. The allocation would then be new String[0], which is an empty spinner rather than a crash. That is the only sane outcome when there are no maps at all. I do not write anything back to DataBase. The saved value stays as it is, and only what this screen shows is bounded. That keeps the stored format and whatever the game screens do with the number untouched.

The field's doc comment and the onResume comment need to say that the value is bounded and read through the shared method. The comment in onCreate about copying the progress before closing the database, and the comment warning about reading past the end, describe code that moves into the new method or stops being true. They give way to the method's own doc comment, which states the guarantee.

The selection handler keeps comparing names against map_names[0] through [6]. Every entry in the spinner is now a real entry of campaign_array, so that chain still finds its match exactly as it did for valid progress. The dialog and the Start branch are untouched.

A test should pin down both edges. Store a progress at or beyond the number of maps, build the activity through setup() as the existing screen test does, and assert that it does not throw and that the spinner count equals the length of campaign_array. Store a negative progress and assert that the spinner holds exactly one item and that clicking Start launches mainApplication with start 0. A third case with progress 2 should still show three items, which guards the normal path.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Count of maps unlocked after the first, read from DataBase in both onCreate and onResume; it
-	 * sizes the spinner list.
+	 * sizes the spinner list. It is kept between 0 and one less than the length of campaign_array,
+	 * whatever the saved value is.
 	 */
 	private int game_progress;
 	
@@ -39,13 +40,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.campaign);
 		super.onCreate(savedInstanceState);
-		DataBase database=DataBase.getDataBase();
-		// The progress is copied into the field before the database is closed, and the spinner
-		// list built further down depends on it.
-		database.open(this);
-		database.loadProgress(null);
-		game_progress=database.game_progress;
-		database.close();
 		map_spin=(Spinner)findViewById(R.id.CampaignMapSpinner);
 		fog_image=(ImageView)findViewById(R.id.CampaignMapFog);
 		textview=(TextView)findViewById(R.id.CampaignMapText);
@@ -145,33 +139,39 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}});
-		String[] array=getResources().getStringArray(R.array.campaign_array);
-		// Copying the first game_progress+1 names requires game_progress to be less than the
-		// length of campaign_array; otherwise the loop reads past the end.
-		String[] unlockedMaps=new String[game_progress+1];
-		for(int i=0;i<unlockedMaps.length;i++)
-		unlockedMaps[i]=array[i];
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinner,unlockedMaps);
-		map_spin.setAdapter(adapter);
+		loadUnlockedMaps();
 		
 	}
 	/**
 	 * Runs the load again so maps unlocked while playing appear on return; a new adapter replaces
-	 * the list built in onCreate.
+	 * the list built in onCreate. Both go through loadUnlockedMaps.
 	 */
 	protected void onResume(){
+		loadUnlockedMaps();
+		super.onResume();
+	}
+	/**
+	 * Reads the saved progress and fills the spinner with the unlocked maps. The progress is kept
+	 * between 0 and one less than the length of campaign_array, so the first map is always listed
+	 * and a saved value past the last map lists every map instead of reading past the end.
+	 */
+	private void loadUnlockedMaps(){
 		DataBase database=DataBase.getDataBase();
 		database.open(this);
 		database.loadProgress(null);
-		game_progress=database.game_progress;
+		int saved_progress=database.game_progress;
 		database.close();
-	String[] array=getResources().getStringArray(R.array.campaign_array);
-	String[] unlockedMaps=new String[game_progress+1];
-	for(int i=0;i<unlockedMaps.length;i++)
-	unlockedMaps[i]=array[i];
-	ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinner,unlockedMaps);
-	map_spin.setAdapter(adapter);
-	super.onResume();
+		String[] array=getResources().getStringArray(R.array.campaign_array);
+		if(saved_progress<0)
+			saved_progress=0;
+		if(saved_progress>array.length-1)
+			saved_progress=array.length-1;
+		game_progress=saved_progress;
+		String[] unlockedMaps=new String[game_progress+1];
+		for(int i=0;i<unlockedMaps.length;i++)
+			unlockedMaps[i]=array[i];
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinner,unlockedMaps);
+		map_spin.setAdapter(adapter);
 	}
     /**
      * Builds the demo-only dialog for DIALOG_FULLONLY; the showDialog and dismissDialog calls in
